One bad record can break the order list. If an order arrives with no status code, or one that is not a number, building its row throws and the user loses the list instead of one detail. A comment count that is not a number is just as risky. Other absent fields appear as the literal word "null" after their labels, and an unrecognised status gives no hint of which code arrived. Each row should always appear, absent values should read as a clear placeholder, and an unknown status should show the received code. Complete orders must look the same, and the status word passed to the click listener must not change.

The row code trusts the server completely. The status code is read as a string into `bill` and goes straight into `Integer.parseInt(bill.trim())` as the switch selector. If the key is absent, `bill` is null and `trim()` throws a NullPointerException. If it holds an empty string or a word, `parseInt` throws a NumberFormatException. Nothing around those lines catches either, so the exception leaves the row binding, and on Android that most likely ends the app while the list is being drawn.

The awkward part is that a suitable answer already exists a line earlier. `pay_` starts out as 未知状态 precisely for codes that the switch does not list. A code that cannot be read is surely just as unknown as an unlisted one, yet it never gets to use that label. What I need is for the selector to become a number that matches no case, so that the existing default stands.

The comment count has a quieter version of the same problem. As I understand fastjson, `getIntValue` gives 0 for a missing key, which leads to the 未评价 branch, and that is reasonable. A text value that is not a number probably surfaces as a NumberFormatException instead. I want to catch that one exception and keep the result distinct from 0, because telling the user that an order has no comments when the count is merely unreadable would be a false statement, and it would also overwrite the star rating with 未评分.

The remaining fields do not throw, but they produce poor text. Java concatenation turns a null into the word null, so an order without a `payTime` reads 下单时间：null. That case seems quite likely for an order that is still waiting for payment. A missing price gives 课程单价：￥null, and an empty count gives 购买数量：份, a unit with no quantity. These are failures to report missing data, and they belong with the crash because they come from the same incomplete record.

For the texts I settle on one small helper, `valueText`, which takes what goes before the value, the value and what goes after it. If the value is null or blank it returns 暂无 alone; otherwise it joins the three parts without altering the value. Defaulting each string where it is read looks simpler, but it would yield ￥暂无 and 暂无份, since the currency sign and the unit are attached later. Letting the helper own those decorations keeps the placeholder clean, and the labels stay in the `setText` calls where they are easy to find.

I considered wrapping the whole row in a try block and rejected it. A failure halfway through would leave some views filled and others holding text from whatever order the recycled row displayed before, which is worse than an honest placeholder. Handling each value where it is interpreted means every view is written on every bind. It also keeps the catches narrow: only NumberFormatException is handled, so an unrelated programming mistake still shows itself.

The unknown label itself deserves to say more. With `bill` equal to "8" the row currently reads 订单状态：未知状态, and someone looking at a screenshot cannot tell whether 8, 9 or something else arrived. I append the trimmed code after the coloured text, so the row reads 订单状态：未知状态(8). I use `append` on the view instead of extending the HTML string, because the code can now be arbitrary text and a stray angle bracket or ampersand should appear as it is. The preceding `setText` replaces the content on each bind, so a suffix cannot linger in a reused row.

The suffix must stay out of `pay_`. The comment beside the click handling says that the order id and status are joined with "//" so that the shared listener can split them, and a listener may well compare the status word. Only the displayed text gains the code. With a missing `bill` the row shows the bare 未知状态, since there is nothing to put in brackets. `EduOrderListFragment` and `OrderListFragment` both build the adapter with just an activity, and that constructor keeps its signature.

For the invalid marker I choose `Integer.MIN_VALUE` over -1. A count of -1 would be strange, but it currently displays as -1条, and I see no reason to reinterpret a number that parses. For the status it makes no difference as long as no case matches. A code too large for an int, such as "2147483648", fails to parse, takes the same path and is shown in brackets.

Tests should bind rows from hand-made JSON. A status of " 2 " must still give 已支付 with no suffix, "8" must give 未知状态(8), "abc" must give 未知状态(abc), and an absent one the plain label, all without throwing. A comment count of "abc" should give 订单评价：暂无 and leave the rating alone, while 0 still gives 未评价 and 未评分. A price of "20" must remain 课程单价：￥20, and a missing one must become 课程单价：暂无. Finally, the tag for the "8" row should end in 未知状态 without brackets.

@@ -21,6 +21,12 @@
  * 订单列表
  */
 public class OrderListAdapter extends MyBaseAdapter {
+    // Shown in place of a value that is missing, blank or unreadable.
+    private static final String MISSING_TEXT = "暂无";
+    private static final String UNKNOWN_STATUS = "未知状态";
+    // Stands for a status code or comment count that is not a usable number.
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+
     public OrderListAdapter(Context context)
     {
         // Kept in the inherited field that ViewHolder.getViewHolder uses to inflate item layouts.
@@ -52,18 +58,18 @@
         String payPrice = item.getString("payPrice");
         String payTime = item.getString("payTime");
         String starCount = item.getString("starCount");
-        int commentCount = item.getIntValue("commentCount");
+        int commentCount = readCommentCount(item);
         String bill = item.getString("bill");
         String verify = item.getString("verify");
-        tvOrderNO.setText("订单编号："+orderNo);
-        tvGoodName.setText("课程名称："+serviceName);
-        tvGoodPrice.setText("课程单价：￥"+price);
-        tvBuyCount.setText("购买数量："+count+"份");
-        tvOrderPrice.setText("订单总价：￥"+sum);
-        tvPayPrice.setText("实付费用：￥"+payPrice);
-        tvOrderTime.setText("下单时间："+payTime);
+        tvOrderNO.setText("订单编号："+valueText("", orderNo, ""));
+        tvGoodName.setText("课程名称："+valueText("", serviceName, ""));
+        tvGoodPrice.setText("课程单价："+valueText("￥", price, ""));
+        tvBuyCount.setText("购买数量："+valueText("", count, "份"));
+        tvOrderPrice.setText("订单总价："+valueText("￥", sum, ""));
+        tvPayPrice.setText("实付费用："+valueText("￥", payPrice, ""));
+        tvOrderTime.setText("下单时间："+valueText("", payTime, ""));
         // This line may be overwritten just below when the order has no comments.
-        tvOrderScore.setText("订单评分："+starCount);
+        tvOrderScore.setText("订单评分："+valueText("", starCount, ""));
 
         String commentStr;
         // A count of zero rewrites the score line as unrated, overriding the star count set above;
@@ -72,16 +78,20 @@
             commentStr="未评价";
             tvOrderScore.setText("订单评分：未评分");
         }
+        else if(commentCount==INVALID_NUMBER){
+            // An unreadable count does not mean "no comments", so the score line is left alone.
+            commentStr=MISSING_TEXT;
+        }
         else{
             commentStr=commentCount+"条";
         }
         tvOrderComment.setText("订单评价："+ commentStr);
-        tvVoucherCount.setText("验券数量："+verify);
+        tvVoucherCount.setText("验券数量："+valueText("", verify, ""));
 
-        // Stays as the unknown-status label for any code not listed, such as 1, 3, 8 or 9.
-        String pay_="未知状态";
-        // Trimming lets a code like " 2 " parse as 2 and show 已支付.
-        switch (Integer.parseInt(bill.trim())){
+        // Stays as the unknown-status label for any code not listed, such as 1, 3, 8 or 9, and for
+        // a code that is missing or not a number.
+        String pay_=UNKNOWN_STATUS;
+        switch (parseStatusCode(bill)){
             case 0:
                 pay_="待支付";
                 break;
@@ -113,6 +123,10 @@
         // Html.fromHtml colors only the status word orange after the plain label.
         String buyCountHtml="订单状态：<font color='#FA9A58'>"+pay_+"</font>";
         tv_pay_state.setText(Html.fromHtml(buyCountHtml));
+        // Only the displayed text gets the received code; pay_ stays the bare label for the tag.
+        if(UNKNOWN_STATUS.equals(pay_)&&!isBlank(bill)){
+            tv_pay_state.append("("+bill.trim()+")");
+        }
         tvOrderNO.setOnClickListener(mListener);
         // Joins id and status with "//", for example "88//待支付", so the shared listener can split
         // them apart.
@@ -121,4 +135,35 @@
         llItem.setOnClickListener(mListener);
         return holder.getConverView();
     }
+
+    private int readCommentCount(JSONObject item){
+        try{
+            return item.getIntValue("commentCount");
+        }
+        catch(NumberFormatException e){
+            return INVALID_NUMBER;
+        }
+    }
+
+    private int parseStatusCode(String bill){
+        if(isBlank(bill)){
+            return INVALID_NUMBER;
+        }
+        try{
+            // Trimming lets a code like " 2 " parse as 2 and show 已支付.
+            return Integer.parseInt(bill.trim());
+        }
+        catch(NumberFormatException e){
+            return INVALID_NUMBER;
+        }
+    }
+
+    // Drops the currency sign or unit together with a missing value.
+    private String valueText(String before, String value, String after){
+        return isBlank(value) ? MISSING_TEXT : before+value+after;
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
